On the cleaning order screen, what the worker does before the order detail arrives goes wrong. Choosing reschedule or cancel early leaves that button checked with nothing under it, even after the detail comes. Calling the customer tries to dial a number that is not there yet, and an order can be submitted unseen. An early choice should take effect as soon as the detail is in. Until then, calling and submitting should offer to load the detail again rather than go ahead. Once the detail is shown, a later duplicate reply must not disturb the screen.

The screen depends on one reply, the order detail, but its controls act as if that reply were always there. Both fragments enter the container only at the end of the detail branch in onSuccessCallBack, after the appointment time has been filled in. Until then the radio group, the customer number and the submit button all respond to taps, and each does something that makes no sense without the detail.

The radio group is the clearest case. onCheckedChanged starts a transaction, shows one fragment and hides the other, whether or not either has been attached. Before the reply neither is in content_layout, so showing one puts nothing on screen. The choice then survives only as the state of the radio button, and nothing reads that state later.

When the reply does come, the attaching code makes matters worse. It replaces the container content with modifyFragment, adds cancelFragment, and hides both without looking at the group. A worker who has already chosen sees a checked button and an empty area below it. Tapping the same button again does not help, because a RadioGroup reports only changes of the checked button. The way out is to pick the other option and come back.

Take a worker who taps cancel_service_rbtn while the detail is still on its way. Under the present lines, cancelFragment is shown and modifyFragment hidden while neither is attached, and then the reply hides both. The result is a checked cancel button and no cancel module. Under the new lines the early tap touches no fragment. After the reply has attached the pair hidden, showSelectedModule receives cancel_service_rbtn, shows cancelFragment and keeps modifyFragment hidden.

The quiet case has to stay quiet. If the worker has chosen nothing, getCheckedRadioButtonId gives -1, which matches neither button. showSelectedModule returns from its default branch before opening a transaction, so both fragments remain hidden after the reply, just as they do now. A later tap then goes through onCheckedChanged and shows the chosen module in the usual way.

I read the choice from the radio group at the moment of attachment rather than copying it into a field of its own. The group already holds the answer, including a change of mind before the reply, and a second copy could drift from it. The one thing the activity does need to remember is whether the detail has been shown, so a single boolean, detailLoaded, is enough.

Attaching the fragments earlier would also make the early tap work, but the existing comment rules it out: the fragments are attached only after their bundles hold the reply's cleanType. Attaching sooner would let them start with a value that the reply may replace. Disabling the radio group until the reply is the other obvious way, yet it makes the worker wait and tap again for a choice that can simply be honoured late.

The two branches of onCheckedChanged differ only in which fragment is shown and which is hidden, and the reply now needs the same work. I therefore keep one copy in showSelectedModule, including the scroll to the bottom after 200 ms. An early choice is then scrolled into view when its module finally appears, which the worker will notice and which matches what a normal tap does.

The commit call inside that method deserves care. The present switch uses commit, which throws if the activity's state has already been saved. That is fine for a tap, but a reply can arrive while the screen is in the background, which is why the attaching code uses commitAllowingStateLoss. Since the shared method now runs right after that code, it has to use the same call. Otherwise a background reply with a checked button would crash where today it does not.

Calling and submitting are different, because nothing useful can be deferred. With no reply, customerPhone has not been filled from the detail, so the phone branch hands DeviceUtil.callPhone no real number. The submit branch asks for confirmation that the time cannot be changed afterwards, although the customer and time from the detail are not on screen. Both now stop while detailLoaded is false and offer to load the detail again. The tracking event for the phone tap still goes out first, so that count does not change.

An offer to reload is better than a plain notice, since the request probably goes out only once, while the screen is being set up, and a failed request would leave the worker stuck. The dialog follows the confirmation dialog in style and wording. Its positive button checks detailLoaded once more, because the reply may arrive while the dialog is open, and in that case there is nothing left to fetch. The negative button only closes it.

I keep this offer out of onCheckedChanged on purpose. When the activity is recreated, the radio button's restored state can fire that callback with no one touching the screen, and a dialog there would be a surprise. Silence is right in that situation, and the restored choice benefits too: once the new detail reply arrives, the module for the checked button is shown.

Offering a reload means two detail requests can be in flight, so two replies can arrive. Running the branch twice would add cancelFragment a second time, after the replace has just removed it, and would append the combo's product lines again. The branch therefore returns at once when detailLoaded is already true, and the first reply wins. The flag is set only after the fragments have been handed over for attachment, so it never claims more than has been done.

A test should check each button before the reply and expect its module visible afterwards, and check that with no choice both modules stay hidden. It should tap the phone number and submit before the reply and expect the reload offer, with no call and no reservation sent, and then deliver two detail replies and expect one set of product lines and no exception. One thing still has to be checked in the layout: if a radio button is checked there by default, its module will now open with the detail, where today it stays hidden.

@@ -4,8 +4,10 @@
  * reads the intent, derives cleanType from orderType, fires getOrderDetail4Clean and builds both
  * fragments without attaching them. Listeners are attached after that. When the detail reply
  * arrives, onSuccessCallBack takes cleanType from it and writes that into both fragments'
- * arguments. It then fills the screen and only then attaches the fragments, hidden. The commit
- * reply closes the screen with a refresh result code only when its state code is "0".
+ * arguments. It then fills the screen and only then attaches the fragments, hidden, and shows the
+ * one whose radio button is already checked. Until that reply, calling the customer and submitting
+ * only offer to load the detail again. The commit reply closes the screen with a refresh result
+ * code only when its state code is "0".
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.activity;
 
@@ -95,6 +97,11 @@
 	private ArrayList<String> productIds = new ArrayList<String>();
 	
 	private Map<String, Object> bodyMap;
+
+	/**
+	 * True once a detail reply has filled the screen and both fragments have been attached.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * 加载订单详情
@@ -212,36 +219,65 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch shows one fragment and hides the other, then scrolls to the bottom after 200
-		// ms so the newly shown content is in view.
+		// A choice made before the detail reply stays in the radio group; onSuccessCallBack reads
+		// it from there once the fragments are attached.
+		if(detailLoaded){
+			showSelectedModule(checkedId);
+		}
+	}
+
+	/**
+	 * Shows the fragment of the checked button and hides the other one. Any other id, such as the
+	 * -1 of a group with nothing checked, leaves both as they are.
+	 */
+	private void showSelectedModule(int checkedId) {
+		BaseFragment shownFragment;
+		BaseFragment hiddenFragment;
 		switch (checkedId) {
 		case R.id.modify_appintment_rbtn:
-			fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.show(modifyFragment);
-			fragmentTransaction.hide(cancelFragment).commit();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.fullScroll(scrollView.FOCUS_DOWN);
+			shownFragment = modifyFragment;
+			hiddenFragment = cancelFragment;
+			break;
+
+		case R.id.cancel_service_rbtn:
+			shownFragment = cancelFragment;
+			hiddenFragment = modifyFragment;
+			break;
+
+		default:
+			return;
+		}
+		// The detail reply also gets here, possibly after the activity's state has been saved, so
+		// a plain commit could throw.
+		fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.show(shownFragment);
+		fragmentTransaction.hide(hiddenFragment).commitAllowingStateLoss();
+		// Scrolls to the bottom after 200 ms so the newly shown content is in view.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(scrollView.FOCUS_DOWN);
+			}
+		}, 200);
+	}
+
+	/**
+	 * 订单详情未加载时，提示重新加载
+	 */
+	private void offerDetailReload() {
+		new AlertDialog.Builder(this).setTitle("提示信息")
+		.setMessage("订单详情尚未加载，是否重新加载")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The reply may have arrived while the dialog was open.
+				if(!detailLoaded){
+					loadOrderDetail(imOrderId);
 				}
-			}, 200);
-			break;
-
-		case R.id.cancel_service_rbtn:
-			fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.show(cancelFragment);
-			fragmentTransaction.hide(modifyFragment).commit();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.fullScroll(scrollView.FOCUS_DOWN);
-				}
-			}, 200);
-			break;
-
-		default:
-			break;
-		}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	@Override
@@ -251,6 +287,10 @@
 		switch (v.getId()) {
 		case R.id.phone_text:
 			StatService.trackCustomKVEvent(this, "install_appintment_call_phone", null);
+			if(!detailLoaded){
+				offerDetailReload();
+				break;
+			}
 			// Dials the unmasked number from the detail reply rather than the masked text on
 			// screen.
 			DeviceUtil.callPhone(this, customerPhone);
@@ -262,6 +302,11 @@
 			DeviceUtil.callPhone(this, dispatchTelephone);
 			break;
 		case R.id.submit_appintment_tv:
+			// Nothing is submitted before the worker can see the order.
+			if(!detailLoaded){
+				offerDetailReload();
+				break;
+			}
 			// Submission needs confirmation: only the positive button calls commitReserveTime, and
 			// the negative one just dismisses the dialog.
 			new AlertDialog.Builder(this).setTitle("提示信息")
@@ -303,6 +348,11 @@
 		// endsWith accepts the returned tag whatever prefix it carries, as long as it ends with
 		// the request's tag.
 		if(tag.endsWith(orderDetailTag)){
+			// After a reload two replies can arrive; the first one fills the screen and attaches
+			// the fragments, which must not happen twice.
+			if(detailLoaded){
+				return;
+			}
 			BusinessCleanOrderDetailInfo info = (BusinessCleanOrderDetailInfo)result;
 			CleanOrderDetailInfo orderDetailbean=info.getOrderDetail();
 			// This overwrites the intent-derived cleanType used by later commits, and the one in
@@ -358,6 +408,9 @@
 			fragmentTransaction.add(R.id.content_layout, cancelFragment);
 			fragmentTransaction.hide(modifyFragment);
 			fragmentTransaction.hide(cancelFragment).commitAllowingStateLoss();
+			detailLoaded = true;
+			// A button checked while the detail was still loading gets its fragment now.
+			showSelectedModule(serviceRadioGroup.getCheckedRadioButtonId());
 		}else if(tag.endsWith(commitReserveTag)){
 			// Commit reply: stateCode "0" closes the screen with refreshResultCode for the caller,
 			// and any other code only shows a failure toast and keeps the screen open for another
